The episode share dialog handles two failures badly. When no installed app accepts a plain-text share, the dialog opens with only its title and gives no explanation. When the user picks an app that cannot be started, the exception from starting it goes unhandled and the whole app goes down. That can happen if the app was uninstalled while the dialog was open, or if its share screen does not accept outside callers. The empty case should say plainly that nothing can share the episode. A failed start should tell the user which app could not be opened, and the app should keep running.

The dialog is built in onCreateDialog from one package manager query for activities that take a plain-text ACTION_SEND, using flags 0. That list feeds both the adapter and the click handler. On click, share picks the stored link or the stored text based on whether the package name starts with the Facebook prefix. It then calls startActivity with an explicit intent, using setClassName on the target's package and activity name. The comment above the query already admits one weak spot: "An empty list gives a dialog with only the title." Nothing in share guards startActivity.

Take the empty case first. On a device where nothing matches, queryIntentActivities returns an empty list, getCount returns 0, and the AlertDialog shows the share title over an empty body. The user is left guessing whether the list is still loading or the button is broken. I want a dialog that says no installed app can share the episode, plus an OK button, so it reads as a finished answer. The cleanest way is an early return from onCreateDialog when targets.isEmpty(). It builds a separate AlertDialog with the same title, a message and android.R.string.ok as the positive button. The adapter is then never created for an empty list. I would rather branch than keep the list dialog and push a message into it, because an AlertDialog with both setMessage and setAdapter shows the message in place of the list, and for a non-empty list that would hide the targets.

The second case is worse. The query runs once when the dialog is created, and the row is tapped later, perhaps much later. If the chosen package is uninstalled or disabled in between, an explicit intent to a component that no longer exists makes startActivity throw ActivityNotFoundException. It can also throw SecurityException when the resolved activity is not exported or requires a permission the caller lacks. Both exceptions are raised inside the AlertDialog item click callback on the main thread and nothing catches them, so the process dies. A share button should never be able to crash the episode screen.

My fix wraps startActivity in share in a try with a multi-catch for ActivityNotFoundException and SecurityException. The file already uses lambdas, so Java 7 multi-catch syntax is no concern. In the catch I show a long Toast that names the app, using the label from target.loadLabel with the activity's package manager. ActivityInfo inherits loadLabel from ComponentInfo, and getActivity().getPackageManager() is the same call onCreateDialog already makes. Naming the app matters because the user has just tapped a specific row and should see which one failed, not a generic error. loadLabel falls back to the component name when the label cannot be resolved, so even for a package that has just vanished it returns something usable rather than throwing.

I did think about falling back to the system chooser when the explicit start fails. Going by the comment in share, though, the explicit class name is deliberate: it skips the chooser so the user's pick is honoured. Silently opening a different chooser after the user already chose would be confusing, and a query built from a stale list might fail the same way. A plain message is the honest answer. I also thought about re-querying the package manager before starting, to check the target still resolves. That only narrows the window and cannot close it, and it does nothing for the SecurityException case, so the try/catch is still needed and the extra query adds nothing.

Where the messages come from is a real constraint. The only resource this file references is R.string.menu_share, and I am not adding resources elsewhere, so the two texts become private static final String constants next to the existing argument keys. The failure text has a single %s for the app label and goes through String.format. Moving them to string resources for translation later only touches those two constants.

Context is safe to use at that point. AlertController runs the item click listener before it dismisses the dialog, so the fragment is still attached during share and getActivity() is non-null for both the label lookup and the Toast. No caller behaviour changes. ShareComponent still calls newInstance(shareText, shareLink) and shows the fragment under the tag "shareDialog". The argument keys, the Facebook prefix rule and the intent shape stay exactly as they are.

Some comments become false and need fixing. The comment above the query must say that an empty list now gets a message dialog instead of a bare title. The file header says onCreateDialog gives the same list to the adapter and the click handler; it also needs to mention the empty-list branch and that share reports a failed start rather than crashing. I will add a sentence to the class javadoc about the failure message too. Two imports come in with this: android.content.ActivityNotFoundException and android.widget.Toast.

A concrete example: a phone with a single messaging app that handles text/plain. Under the present code the dialog lists one row. If that app is uninstalled from the notification shade while the dialog is open and the row is then tapped, startActivity throws ActivityNotFoundException and the app crashes. Under the new code the same tap shows "Could not share with" followed by the app's label and a full stop, the dialog closes as it already does after any item click, and the episode screen stays. On a stripped-down device with no text share handlers, the present code shows the title alone. The new code shows the title, "No installed app can share this episode." and an OK button that closes it.

The normal path does not change. With a non-empty list and a startable target, share builds the same intent with the same EXTRA_TEXT and the same class name, and startActivity returns normally. The catch block never runs and no Toast appears. Facebook targets still receive the stored link and everything else the stored text.

For tests I would use a Robolectric-style fragment test. A shadow package manager that returns no matches should produce a dialog with the message and no list. For the failure path, the package manager returns one ResolveInfo, the application's startActivity is stubbed to throw ActivityNotFoundException, and clicking item 0 should leave the activity alive and show a Toast containing the stubbed label. A second case should throw SecurityException and expect the same. A last test should confirm that a successful start shows no Toast and still sends the link to a package beginning with the Facebook prefix.

@@ -2,12 +2,14 @@
  * Shows a dialog listing each activity that accepts a plain-text ACTION_SEND, and starts the
  * chosen one with text stored in the fragment's arguments. newInstance stores both strings in the
  * arguments. onCreateDialog queries the package manager once and gives that same list to the
- * adapter and to the click handler, so a row index maps straight to a target. share picks which
- * stored string to send from the target's package name.
+ * adapter and to the click handler, so a row index maps straight to a target. When that list is
+ * empty it returns a dialog that says so instead. share picks which stored string to send from the
+ * target's package name, and reports a target that cannot be started instead of crashing.
  */
 package com.rallelor.southpark.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.rallelor.southpark.R;
 
@@ -26,7 +29,8 @@
 
 /**
  * Lists the apps that take a plain-text share and sends the episode text to the one picked.
- * Facebook gets the bare link, as it ignores any text around it.
+ * Facebook gets the bare link, as it ignores any text around it. If the picked app cannot be
+ * started, a short message names it and the dialog closes as usual.
  */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -37,6 +41,17 @@
     private static final String KEY_SHARE_TEXT = "shareText";
     private static final String KEY_SHARE_LINK = "shareLink";
     private static final String FACEBOOK_PACKAGE_PREFIX = "com.facebook";
+
+    /**
+     * Shown instead of an empty list when no installed app accepts a plain-text share.
+     */
+    private static final String MESSAGE_NO_TARGETS = "No installed app can share this episode.";
+
+    /**
+     * Shown when the picked app cannot be started, for example because it was uninstalled while the
+     * dialog was open or does not let other apps open its share screen. %s is the app's label.
+     */
+    private static final String MESSAGE_TARGET_FAILED = "Could not share with %s.";
 
     /**
      * The strings go into arguments rather than fields, because the framework restores arguments
@@ -55,10 +70,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         PackageManager packageManager = getActivity().getPackageManager();
-        // Flags 0 means no extra filtering of results. An empty list gives a dialog with only the
-        // title. share rebuilds the same intent shape, so the picked activity is one that matched
-        // this query.
+        // Flags 0 means no extra filtering of results. An empty list gets a dialog that says no app
+        // can share, rather than a bare title. share rebuilds the same intent shape, so the picked
+        // activity is one that matched this query.
         List<ResolveInfo> targets = packageManager.queryIntentActivities(newShareIntent(), 0);
+        if (targets.isEmpty()) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.menu_share)
+                    .setMessage(MESSAGE_NO_TARGETS)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -97,7 +119,15 @@
         // receives the stored text.
         String text = getArguments().getString(target.packageName.startsWith(FACEBOOK_PACKAGE_PREFIX) ? KEY_SHARE_LINK : KEY_SHARE_TEXT);
         // setClassName addresses the exact activity, so the system chooser is skipped.
-        startActivity(newShareIntent().putExtra(Intent.EXTRA_TEXT, text).setClassName(target.packageName, target.name));
+        Intent intent = newShareIntent().putExtra(Intent.EXTRA_TEXT, text).setClassName(target.packageName, target.name);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The list was built when the dialog opened: the app may have been removed since, or
+            // its activity may refuse outside callers. Name it so the user knows which pick failed.
+            CharSequence label = target.loadLabel(getActivity().getPackageManager());
+            Toast.makeText(getActivity(), String.format(MESSAGE_TARGET_FAILED, label), Toast.LENGTH_LONG).show();
+        }
     }
 
     private Intent newShareIntent() {
